The player's on-screen clock always uses the 24-hour format, even when the device is set to a 12-hour clock. That looks inconsistent with the status bar. The clock should follow the system's 12/24-hour preference and show a morning/afternoon marker in 12-hour mode.

In the periodic refresh (message 5), the clock reads `Calendar.HOUR_OF_DAY`, pads hour and minute to two digits and writes "HH:mm" into `systemTimeView`. Nothing consults the user's time-format setting. On a device set to a 12-hour clock, the player still shows, say, "21:05" while the rest of the system shows 9:05 PM. The only cause is that the hour field is hard-wired to `HOUR_OF_DAY`.

I want to ask the platform directly with `android.text.format.DateFormat.is24HourFormat(activity)`. The activity is already held as a context, so this is cheap. I check it on every refresh rather than caching it, so a change to the setting takes effect without reopening the player. I could have swapped in a formatter pattern, but the file already builds the string by hand with two-digit padding. Keeping that construction and only choosing between `HOUR_OF_DAY` and `HOUR` stays closest to the existing style. Since the UI texts are Chinese, the 12-hour marker is a "上午"/"下午" prefix chosen from `Calendar.AM_PM`.

One edge case matters. `Calendar.HOUR` returns 0 for both midnight and noon, and a 12-hour clock should show 12 there, so 0 is mapped to 12. The two-digit padding still applies, so 12-hour times look like "下午09:05". The `StringBuilder` capacity grows to fit the prefix. The new class also needs its import. The 24-hour path produces exactly the same string as before. The trial-expiry `break`, which skips the clock update, is not touched. A test should pin down hour 0, hour 12 and a single-digit afternoon hour in both modes.

For example, at 21:05 with a 12-hour setting, the clock shows "21:05" today and "下午09:05" after the change. At 00:30 in 12-hour mode, `HOUR` yields 0, which becomes 12, giving "上午12:30". At 21:05 in 24-hour mode, both versions show "21:05".

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -107,12 +108,24 @@
                 activity.batteryView.setImageResource(activity.batteryFullRes);
                 // 时钟
                 Calendar c = Calendar.getInstance();
-                String hourStr = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+                // Follows the system 12/24-hour setting, checked on every refresh.
+                boolean use24Hour = DateFormat.is24HourFormat(activity);
+                int hour = use24Hour ? c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR);
+                if (!use24Hour && hour == 0) {
+
+                    // A 12-hour clock shows 12 rather than 0 at midnight and noon.
+                    hour = 12;
+                }
+                String hourStr = String.valueOf(hour);
                 // Pads to two digits, so 9 hours 5 minutes shows as 09:05 instead of 9:5.
                 hourStr = (hourStr.length() == 1 ? "0" + hourStr : hourStr);
                 String minuteStr = String.valueOf(c.get(Calendar.MINUTE));
                 minuteStr = (minuteStr.length() == 1 ? "0" + minuteStr : minuteStr);
-                StringBuilder curTime = new StringBuilder(5);
+                StringBuilder curTime = new StringBuilder(7);
+                if (!use24Hour) {
+
+                    curTime.append(c.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
+                }
                 curTime.append(hourStr).append(":").append(minuteStr);
                 // 进度
                 int cT = activity.mediaPlayer.getCurrentPosition();
